The page helper in the recommend tests finds the opened child fragment by collecting every match into a list that only serves as a box for the result. It keeps scanning after a hit, may collect the same fragment more than once, and needs a comment to explain why only the first entry is returned. The lookup should hold exactly one fragment and plainly return the first one found.

The helper that opens a recommend sub-page logs in, switches MainActivity to the recommend tab, clicks the title and then waits for a child fragment of the wanted type with a view. The anonymous Callable cannot assign a local, so the code declares a final List<T> named found and adds every matching child fragment to it on each check. The check returns true once the list is non-empty, and the method returns found.get(0). The list is really a one-slot holder dressed up as a collection. The loop does not stop at the first hit, so one check can add several entries. A trailing comment has to warn that found may gain the same fragment again and that only the first entry counts. The code says "many" where it means "one", and the reader has to trace the waits to be sure the right fragment comes back.

I want a holder whose type says there is exactly one result. AtomicReference from java.util.concurrent.atomic is the standard single-value box that an anonymous class can write into. The check can set it and return true as soon as it meets the first fragment of the type with a view, and return false otherwise. The method then returns found.get(). I considered a one-element array, which is the other common trick. But it reads just as indirectly, and a one-element array of a generic type is awkward to create. Lambdas would remove the anonymous class altogether, but every wait in this file uses the anonymous Callable form. I keep that style, so the holder is still needed.

The result stays the same. The old code returned the first entry the first successful check added. Within that check, the entries follow the order of getChildFragmentManager().getFragments(), so that entry is the first matching fragment with a view. The new loop returns that same fragment and simply stops there. For example, take a tab whose child fragments are a ChoiceFragment with a view and then a TheManShowFragment with a view, and ask for TheManShowFragment. The old check skips the first, adds the second and returns true, and the method returns found.get(0), the TheManShowFragment. The new check skips the first, sets the reference to the second and returns true, and found.get() returns that same fragment. If neither has a view yet, both versions return false and keep waiting. The support library's fragment list can hold null slots. type.isInstance(null) is false, so those are skipped as before.

Because the list goes away, ArrayList and List are no longer used. They appear only in this helper, so both imports go, and the AtomicReference import joins the java.util.concurrent one. The comment about found gaining entries on later checks stops being true, so I replace it. The new comment says the first match is kept and the search ends there. I keep the comment explaining that only fragments with a view are taken, since that condition stays.

No test's assertions change. Every test that calls page(TheManShowFragment.class, "漫展") or page(RecommedFragment.ChoiceFragment.class, "精选") should still receive the same fragment and pass as it does now. That is the check that this only changes the idiom.

@@ -37,10 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -78,19 +77,20 @@
         final Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.recommedFragmentTag);
         assertTrue(tab instanceof RecommedFragment);
         clickText(tab.getView(), title);
-        final List<T> found = new ArrayList<>();
+        final AtomicReference<T> found = new AtomicReference<>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Only child fragments that have created their view are taken, so the caller can
-                // query the view right away.
+                // Only a child fragment that has created its view is taken, so the caller can
+                // query the view right away. The first match is kept and the search ends there.
                 for (Fragment f : tab.getChildFragmentManager().getFragments())
-                    if (type.isInstance(f) && f.getView() != null) found.add(type.cast(f));
-                return !found.isEmpty();
-            }
-        });
-        // found may gain the same fragment again on later checks, so only the first entry is
-        // returned.
-        return found.get(0);
+                    if (type.isInstance(f) && f.getView() != null) {
+                        found.set(type.cast(f));
+                        return true;
+                    }
+                return false;
+            }
+        });
+        return found.get();
     }
 
     private static ListView list(Fragment page) {
